Anything typed into the feedback form is lost as soon as the screen is left without submitting. Pressing back, switching away for long enough that the app is closed, or opening the form again later brings up empty fields, and a long message has to be written from scratch. The form should keep an unfinished title and body and put them back the next time it is opened. A successful submission should leave no draft behind, so the next visit starts clean. A failed request or one still in flight should keep what was typed.

Today the fragment holds the title and body only in its two EditText fields, titleEdit and textEdit. setupContentView is empty, so every new instance starts blank. The hosting activity builds a fresh AddFeedbackFragment and puts it in place with replace, so nothing carries over from one visit to the next. A rotation is probably covered by the widgets' own saved state. Leaving the screen is not, and neither is the process being killed while the user is in another app. The only point where the typed text reaches anything durable is the addSuggestion call inside submit.

What I want is a small draft store tied to this form. I will use a private SharedPreferences file from the host activity, since getActivity() is already used all over this fragment. The draft is written when the fragment pauses and read back when the content view is set up. It is wiped once the server accepts the entry. Saving in the fragment's own state bundle would not help, because each visit builds a new fragment from nothing. Saving on every keystroke through a text watcher would write far more often than needed. onPause is the last callback that is reliably called before the process can be killed, so it is the right point to write.

Restoring happens in setupContentView. The bound fields may or may not be set by the time it runs, depending on where the base class binds views. I will not depend on that order. Instead I look the two EditTexts up by id from the contentView that is passed in. I read each value with a null default and only call setText when a stored value exists. A form with no draft then stays exactly as it is today, and nothing depends on what an empty default string would contain.

The tricky case is success. onSuccess calls getActivity().onBackPressed(). That leaves the screen, which pauses the fragment, and at that moment both fields still hold the submitted text. A plain onPause save would write the entry straight back as a draft, and the next visit would show feedback that was already sent. So I keep a submitted flag. onSuccess sets it and clears the stored draft before it calls onBackPressed, and onPause returns early while the flag is set. The flag belongs to the instance, and the next visit gets a new fragment, so it never needs resetting.

When the request fails, onSuccess is not called, the flag stays false, and the draft survives. The user can leave, come back and retry. When the user sends the app to the background while the request is still in flight, onPause saves the draft first. If the success arrives afterwards, it clears the draft, which is the right order. If both fields are empty on pause, I clear the store rather than saving two empty strings. A user who deliberately erases everything and leaves then gets a clean form next time, and no empty entry stays behind.

I save the text exactly as typed, without trimming. The draft is there to give back what the user wrote, including a body that ends in blank lines they were still working on. Emptiness for the "clear instead of save" decision uses TextUtils.isEmpty, the same check submit already uses. That means a draft made of only spaces is kept, just as submit lets such text through. I do not change submit's validation, its toast text "请填写完整", or the strings passed to addSuggestion. The request the server sees stays the same.

Example one, with the current lines: the user types a title "闪退" and a three-line body, then presses back. The fields disappear with the fragment and reopening shows two blank fields. With the new lines, onPause writes both strings under the title and text keys of the draft file. The next fragment's setupContentView finds them and fills both fields with "闪退" and the three-line body.

Example two: the same user reopens the form, sees the restored text and taps submit, and the server answers with success. onSuccess sets submitted to true, clears the draft file, and calls onBackPressed. The pause that follows does not save anything. On the next visit getString returns null for both keys, no setText happens, and the form is blank, as it is for anyone who never left a draft. If the server had failed instead, the HUD would still be dismissed in onComplete and the draft would still be there.

The other changes are small. I need imports for Context and SharedPreferences. I add three constants for the preference file name and the two keys, plus the submitted field. The header comment has to describe the draft behaviour, since it currently says only that success leaves the screen. Nothing outside the fragment changes: the ViewBinding class still binds the same two fields and still calls submit, and the activity still creates the fragment with no arguments. The new keys live in their own file, so no existing stored setting is touched.

A test should pin down several things. Pausing with text and then building a new fragment restores both fields. Pausing with both fields empty leaves no keys in the draft file. A successful submission leaves the draft file empty even after the pause caused by onBackPressed. A failed submission followed by a pause keeps the typed text. I would also check that the restore does not crash when the draft file has never been written.

@@ -2,10 +2,13 @@
  * Form for posting a feedback entry with a title and a body. The submit button and the toolbar
  * item both call submit, which checks that both fields are filled, shows a progress HUD and sends
  * the text through HttpClient.addSuggestion. On success it leaves the screen, and the HUD is
- * dismissed when the request completes.
+ * dismissed when the request completes. Unsent text is kept as a draft when the screen pauses and
+ * put back the next time the form is opened; a successful submission discards the draft.
  */
 package cn.dalvera.app.avtivity.mine.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
     @BindView(R.id.inputtext)
     EditText textEdit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TEXT = "text";
+
+    // Set once the server accepts the entry, so the draft is not written back while leaving.
+    private boolean submitted;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_add_feedback;
@@ -41,6 +51,18 @@
 
     @Override
     protected void setupContentView(View contentView) {
+        // Put back whatever was typed the last time the form was left without submitting.
+        SharedPreferences draft = getDraftPreferences();
+        EditText title = (EditText) contentView.findViewById(R.id.inputtitle);
+        EditText text = (EditText) contentView.findViewById(R.id.inputtext);
+        String savedTitle = draft.getString(DRAFT_TITLE, null);
+        String savedText = draft.getString(DRAFT_TEXT, null);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        if (savedText != null) {
+            text.setText(savedText);
+        }
     }
 
     @Override
@@ -49,6 +71,32 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked, so the menu submit item would not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String text = textEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_TEXT, text)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @OnClick(R.id.submit)
@@ -64,8 +112,10 @@
         HttpClient.HttpJsonRequestWrapper requestWrapper = new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Once the server accepts the entry, the form is left through the host activity's
-                // back handling.
+                // Once the server accepts the entry, the draft is discarded and the form is left
+                // through the host activity's back handling.
+                submitted = true;
+                clearDraft();
                 getActivity().onBackPressed();
             }
 
